When a request finishes before the progress dialog has built its views, the result passed to setState is silently dropped and the dialog never shows whether the request succeeded or failed. An outcome that arrives early should appear once the dialog is ready.

setState goes straight to the bound views, and its own comment admits that a call made before inflation fails on null views and has the exception swallowed. The arguments are stored nowhere, so when the views do get bound nothing is left to show. The user keeps looking at a progress animation for a request that is already over. Several account and ride views call setState with FAILED or SUCCEEDED, probably from network callbacks, so a fast answer can plausibly beat the inflation.

I want the dialog itself to hold on to an early outcome. The onReady callback already gives callers a safe moment, but relying on it would make each of them track whether its response came before or after that moment. Keeping the state, header and message here fixes the problem for all of them without touching a signature. The null check uses viewFeedback, and the early call returns before the try block, so the swallowing remains only for calls made on bound views.

Order matters when the views become available. I replay the kept outcome after the listener has run and before animatorView.start(), so it is applied ahead of start() just like a setState made from inside onReady. If the listener does set an outcome of its own, that one is newer and must win; any call that finds bound views therefore clears pendingState first, and the replay is skipped. The same clearing stops an outcome from being replayed twice. Of two early calls, the later replaces the earlier.

Take setState(FAILED, "Error", "") before inflation: today the call has no effect, while with the change those three values are kept and applied during inflateContentView. The same call after inflation goes through the try block as it does now. A test should pin down the early call, two early calls in a row, and an early call followed by a different outcome from onReady.

@@ -32,6 +32,9 @@
     private TextView textMessage;
     private View viewFeedback;
     private OnReadyListener onReadyListener;
+    private TaskAnimatorView.State pendingState;
+    private String pendingHeader;
+    private String pendingMessage;
 
     @Override
     protected void inflateContentView(ViewGroup contentView, LayoutInflater inflater) {
@@ -48,6 +51,10 @@
         if (onReadyListener != null) {
             onReadyListener.onReady();
         }
+        // Still set only if the listener did not supply a newer outcome.
+        if (pendingState != null) {
+            setState(pendingState, pendingHeader, pendingMessage);
+        }
         animatorView.start();
     }
 
@@ -61,8 +68,17 @@
     }
 
     public void setState(TaskAnimatorView.State state, String header, String message) {
-        // Any exception is swallowed, including one from a call made before inflation while the
-        // views are still null, which leaves the dialog unchanged or only partly updated.
+        // Before inflation there are no views to update, so the latest outcome is kept and shown
+        // by inflateContentView.
+        if (viewFeedback == null) {
+            pendingState = state;
+            pendingHeader = header;
+            pendingMessage = message;
+            return;
+        }
+        pendingState = null;
+
+        // Any exception is swallowed, which leaves the dialog unchanged or only partly updated.
         try {
             animatorView.setState(state);
 
